The request builder lets callers change attributes one entry at a time with chained calls, but filters and listeners can only be replaced whole. A caller that wants one more filter or one more named listener has to fetch the live container, change it outside the chain, or build a new one and set it back. Attributes can be added but never dropped through the builder either. Filters should be appendable and listeners added, merged and removed by name, all chained like the attribute calls. Attributes should also be removable by key. This keeps request assembly in one fluent style.

The builder keeps three collections: a list of ContextEntry filters, a map of attributes, and a map of named ContextValue listeners. Attributes get the most care. putAttribute writes one key, putAllAttributes merges a map with the incoming value winning, and setAttributes swaps in the caller's own map. Each returns this, so calls chain. Filters and listeners have only setFilters and setListeners, which replace the whole container. Nothing can take a key out of the attributes.

That asymmetry is the gap. The public getters hand out the live objects, so a caller can already mutate them by hand, as the header comment says CallbackRequestHandler does with the headers. But that route breaks the chain and hides the mutation in a getter call. For filters, the only chained option is to build a fresh list and pass it to setFilters. CustomerContextProperties does this today with request.setFilters(applyUpdate(request.getFilters(), update)). That is fine when a whole update is being applied. It is heavy when one entry is to be appended.

For filters I want two methods, addFilter for a single ContextEntry and addFilters for a list. Both append to whichever list is current. An append keeps the existing entries and their order, which matters if the order of filters is significant downstream. It probably is, since they are held in a List rather than a Set. I am not offering removal of a single filter. That would rest on how ContextEntry implements equality, which this class does not control. Callers who need to drop filters can still pass a rebuilt list to setFilters, as they do now.

For listeners I follow the attribute pattern exactly: putListener for one name, putAllListeners to merge a map with the incoming value winning on a shared name, and removeListener to drop a name. The name putListener sits close to the existing setListener, which sets the separate single listener field rather than the map. I considered a longer name to keep the two apart. I keep putListener because it matches putAttribute and the put prefix already signals a keyed map write. The comment on it states plainly that the single listener set by setListener is left alone.

For attributes the missing piece is removeAttribute. It drops a key from whichever map is current. A missing key is harmless because Map.remove simply returns null, and the builder ignores that result.

Every new method writes into the current container, not the one installed by the constructor. That is the same rule putAttribute already documents, and it has a consequence. setFilters, setAttributes and setListeners store the caller's object with no copy. If a caller passes an unmodifiable list or map, the new methods throw UnsupportedOperationException from the underlying collection. I do not want to add copying to the setters. CallbackRequestHandler and Tracker rely on the "stored as is" behaviour for headers, and changing the setters for the other collections would alter what existing callers get. So I document the requirement on setFilters and setListeners instead, and extend the setAttributes comment to say that removals also land in the caller's map.

The same reasoning rules out null handling. If a caller has set a null list or map, the new methods fail with a NullPointerException, just as putAttribute and putAllAttributes already do in that case. Guarding only the new methods would make the class inconsistent, and guarding everything is not what this change is about.

The header comment describes the class as having getters and chaining setters. It says nothing false after the change. Still, it is the place where a reader learns how the collections behave, so I add a sentence saying that filters, attributes and listeners can also be changed entry by entry through chained package-private methods that write into the current container. The new methods stay package-private like every other mutator, so the public surface of the class does not change.

Here is an example. Suppose the filters hold [a] and a caller wants b appended. Today it writes getFilters().add(b) on a separate line, or builds a new ArrayList containing a and b and passes it to setFilters. Afterwards it can write addFilter(b) inside a chain, and the list becomes [a, b] in that order. A second example: attributes hold {"x": 1, "y": 2}. Today there is no builder call that takes "x" out. After the change, removeAttribute("x") leaves {"y": 2}, and removeAttribute("z") leaves the map untouched. For listeners, suppose the map holds {"open": p}. Then putAllListeners with {"open": q, "close": r} yields {"open": q, "close": r}, the incoming value winning as it does for putAllAttributes.

No existing caller needs to change. CustomerContextProperties keeps its setFilters call and its putAllAttributes call. UserTracker keeps putAllAttributes followed by setObserver in one chain. CallbackRequestHandler keeps clearing the headers and then calling setHeaders(old).putAttribute(...). All of those signatures and behaviours are untouched. Headers are deliberately left out of this change, because ConfigSource is a type of its own and its entry-level API is not something this class should guess at.

A test should check several things. addFilter and addFilters append in order after existing entries. After setFilters with a caller's ArrayList, addFilter mutates that same list instance. putListener replaces the value under an existing name and leaves getListener unchanged. putAllListeners lets the incoming value win. removeListener and removeAttribute on absent keys leave the maps as they were. Each new method returns the same builder instance, so chaining works. One more case is worth pinning down: passing an unmodifiable list to setFilters and then calling addFilter throws UnsupportedOperationException. That case records the documented contract rather than promising a silent copy.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one request, with public getters and package-private setters that
  * return this so calls chain. The collection fields start as empty containers, and getters hand
  * out the live objects, so a caller that changes a returned collection changes the request itself,
- * as CallbackRequestHandler does when it clears the headers in place.
+ * as CallbackRequestHandler does when it clears the headers in place. Filters, attributes and
+ * listeners can also be changed one entry at a time through chained package-private methods, which
+ * always write into whichever container is current, including one installed by a setter.
  */
 package app.ui;
 
@@ -64,12 +66,33 @@
     return this;
   }
 
+  /**
+   * Stores the given list as is, with no copy, so later addFilter and addFilters calls write into
+   * that list; it must therefore accept additions.
+   */
   RequestBuilder setFilters(List<ContextEntry> filters) {
     this.filters = filters;
     return this;
   }
 
   /**
+   * Appends one entry to the end of whichever filter list is current, keeping the entries already
+   * there and their order.
+   */
+  RequestBuilder addFilter(ContextEntry filter) {
+    filters.add(filter);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given list, in its order, after the filters already present.
+   */
+  RequestBuilder addFilters(List<ContextEntry> filters) {
+    this.filters.addAll(filters);
+    return this;
+  }
+
+  /**
    * Writes into whichever map is current, including one installed by setAttributes; an existing
    * key is overwritten.
    */
@@ -87,13 +110,22 @@
   }
 
   /**
-   * Swaps in the caller's own map, so later putAttribute calls write into that map.
+   * Swaps in the caller's own map, so later putAttribute and removeAttribute calls write into that
+   * map.
    */
   RequestBuilder setAttributes(Map<String, Object> attributes) {
     this.attributes = attributes;
     return this;
   }
 
+  /**
+   * Drops the given key from whichever map is current; a missing key leaves the map unchanged.
+   */
+  RequestBuilder removeAttribute(String key) {
+    attributes.remove(key);
+    return this;
+  }
+
   ContextUpdateRequest getBody() {
     return body;
   }
@@ -131,11 +163,40 @@
     return this;
   }
 
+  /**
+   * Stores the given map as is, with no copy, so later putListener, putAllListeners and
+   * removeListener calls write into that map; it must therefore accept changes.
+   */
   RequestBuilder setListeners(Map<String, ContextValue> listeners) {
     this.listeners = listeners;
     return this;
   }
 
+  /**
+   * Registers a listener under the given name in the listener map, replacing any listener already
+   * stored under that name. The single listener set by setListener is left alone.
+   */
+  RequestBuilder putListener(String name, ContextValue listener) {
+    listeners.put(name, listener);
+    return this;
+  }
+
+  /**
+   * Merges rather than replaces, and on a shared name the incoming listener wins.
+   */
+  RequestBuilder putAllListeners(Map<String, ContextValue> listeners) {
+    this.listeners.putAll(listeners);
+    return this;
+  }
+
+  /**
+   * Drops the listener stored under the given name; a missing name leaves the map unchanged.
+   */
+  RequestBuilder removeListener(String name) {
+    listeners.remove(name);
+    return this;
+  }
+
   RequestBuilder setListener(ContextValue listener) {
     this.listener = listener;
     return this;
